Pages whose title bar changes after it is first set up have no way to change just that one part. Examples are toggling the collect icon, switching the right label between "编辑" and "取消", swapping a star icon, or renaming the title. Today they must call the whole setup routine again. That rebinds the back area to a fresh finish listener, replaces the right or collect listeners and re-applies every visibility. We want small in-place updates for the title, the right text, the right icon and the collected state. Each should leave click listeners and all other views untouched. The existing setup routines must produce exactly the same result as now.

Each of the four setup routines in TitleBar looks up the views it needs by fixed id and then applies everything at once. That covers the centre title, the back area with a new anonymous listener that calls activity.finish(), and the right area in one of its modes. There is no way to touch one piece alone. The comment above the collect icon says so directly: the icon reflects only the flag passed, so the caller has to call setupCollectTitle again after toggling. The same is probably true for the text-mode bar. CollectionActivity passes isEditMode ? "取消" : "编辑", which suggests it calls setupTitleWithRightText again each time edit mode flips.

Calling a setup routine again to refresh one view is heavy-handed. setupCollectTitle with a non-null collect listener rebinds the collect button, and with a share listener it rebinds the share button too. It also always gives the back area a brand-new finish listener. setupTitleWithRightText with hideLeft false does the same to the back area and resets the right listener. A page that installed its own back behaviour through setupTitleWithRightIcon's leftClickListener and then refreshes through a different routine silently loses it. Either way, the caller has to pass every argument again just to change one word or one drawable.

What I want are four public static update routines next to the setups, in the same style: they take the Activity and look views up by the same ids. updateTitle sets the centre text. updateRightText switches the right area into text mode. updateRightIcon switches it into icon mode. updateCollected sets the collect drawable. None of them touches a click listener or a view outside its own concern.

The setups should then use these same routines for the shared pieces. If a fresh setup and a later update used separate code, the two could drift and produce different states for the same input. Routing both through one code path also removes the repeated title block and the four copies of the anonymous finish listener. The finish listener becomes a small private factory, finishOnClick, that each back binding calls.

The exact semantics have to match what the setups do today, block for block. updateTitle keeps the existing rule: an empty or null title leaves the current text alone. That means it cannot be used to blank the title. I keep it that way on purpose, because every setup already behaves like that and callers rely on passing a possibly empty intent extra as the title.

updateRightText does what setupTitleWithRightText's non-hidden branch does now. For non-empty text it makes ll_right VISIBLE, shows tv_title_right, sets the icon view to GONE and sets the text. For empty text it makes ll_right INVISIBLE. setupTitleWithRightText keeps its hideRight branch and its listener attachment around that call, so the order stays as before: visibility first, listener afterwards.

updateRightIcon mirrors setupTitleWithRightIcon's non-hidden branch, including the quirk that the drawable goes in as a background via setBackgroundResource rather than as image content. That matters for an update routine in particular. A page that swaps a star through this area set the first star as a background. An update using setImageResource would draw the new icon on top of the old background instead of replacing it. A non-zero icon makes ll_right VISIBLE, sets the text label to GONE, shows the image view and sets the background. An icon of 0 makes ll_right INVISIBLE, as now.

I leave setupTitle's own right-icon branch as it is. It uses setImageResource, does not touch the text label, and with hideRight false and an icon of 0 leaves the right area alone. Folding it into updateRightIcon would change all three behaviours. Every known caller passes hideRight true anyway, so there is nothing to gain from unifying it.

updateCollected takes over the if/else on isCollected from setupCollectTitle. It picks R.mipmap.common_collected_icon or R.mipmap.common_collection_icon for the common_collection_btn view. setupCollectTitle calls it where the inline code used to be, so the initial call still shows the same drawable. The comment there now points at the update routine instead of telling callers to repeat the whole setup.

Take an example with today's code. Suppose a collection page is in edit mode and calls setupTitleWithRightText(this, "我的收藏", "取消", false, false, listener). The title becomes "我的收藏" and the back icon is VISIBLE with a new finish listener. ll_right is VISIBLE, the label shows "取消", the icon is GONE, and ll_right gets the listener. With the new routine, updateRightText(activity, "取消") sets only ll_right VISIBLE, the label VISIBLE with "取消", and the icon GONE. Both listeners stay the instances installed earlier. updateRightText(activity, "") makes ll_right INVISIBLE and changes nothing else.

For the collect bar, BookDetailActivity's first call setupCollectTitle(this, "图书详情", false, collect, share) still gives the title "图书详情" and the common_collection_icon drawable. It still binds the finish listener, binds the collect listener, and shows the share button with its listener. After a toggle, updateCollected(activity, true) only switches the drawable to common_collected_icon. The collect listener, the share button's visibility and its listener are not touched.

Some lookups become unused once the title block and the right-area branches move out. These are mTitleTextView in all four setups, and tv_title_right and mTitleRightImage in setupTitleWithRightIcon and setupTitleWithRightText. They can go. findViewById has no side effects, so dropping a lookup changes nothing. A missing id still throws only where the view is actually used, just as now. The inline comments that explained the moved logic (the empty-title rule, the background quirk, text mode hiding the icon) move to the update routines' documentation. The file header gains one sentence about the update routines. No imports change: TextUtils, View, ImageView, RelativeLayout and TextView are all still in use.

The edge cases follow from the existing rules. An update on a bar whose right area was hidden with hideRight makes it visible again when given non-empty text or a non-zero icon. That is the point of an update, and it is documented. An update does not attach a listener, so a page that never passed a right listener still has none. Nothing here changes the public signatures of the four setups, so every existing call compiles and ends in the same view state.

A test should build an activity with the shared title layout. It should check that each setup yields the same visibilities, text, drawables and listener presence as before for the argument combinations in use. It should then check that each update changes only its own views. The listener on common_title_left, common_title_right and common_collection_btn should be the same instance before and after. Empty text or an icon of 0 should leave ll_right INVISIBLE. updateTitle with an empty string should leave the previous title in place.

@@ -4,6 +4,8 @@
  * the back area to finish the Activity unless told otherwise. The right area is set up as an icon,
  * a text label or a collect-and-share pair. Views a branch does not touch keep their layout or
  * earlier state. For example, setupTitle leaves the back icon as it was when hideLeft is true.
+ * Separate update routines change only the title, the right text, the right icon or the collect
+ * icon in place, leaving click listeners and every other view as they are.
  */
 package com.bellelio.app.bookstore.utils;
 
@@ -25,25 +27,16 @@
     public static void setupTitle(final Activity activity, String title, int rightButtonIcon, boolean hideLeft, boolean hideRight){
         // findViewById returns null when the layout lacks an id, and the later calls on that view
         // would then throw.
-        TextView mTitleTextView  = activity.findViewById(R.id.common_title_center_text);
         RelativeLayout ll_left = activity.findViewById(R.id.common_title_left);
         ImageView leftBackImageView = activity.findViewById(R.id.common_left_back_imageview);
         RelativeLayout ll_right = activity.findViewById(R.id.common_title_right);
         ImageView mTitleRightImage = activity.findViewById(R.id.common_title_right_imageview);
-        // An empty or null title keeps whatever text the view already shows.
-        if(!TextUtils.isEmpty(title)){
-            mTitleTextView.setText(title);
-        }
+        updateTitle(activity, title);
         // With hideLeft true, this method neither hides the back icon nor removes an existing
         // listener.
         if (!hideLeft) {
             leftBackImageView.setVisibility(View.VISIBLE);
-            ll_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            ll_left.setOnClickListener(finishOnClick(activity));
         }
         // INVISIBLE keeps the right area's space. With hideRight false and an icon of 0, the right
         // area is left unchanged.
@@ -60,30 +53,16 @@
 
     /** 标题栏设置 **/
     public static void setupTitleWithRightIcon(final Activity activity, String title, int leftIcon, int rightButtonIcon, boolean hideLeft, boolean hideRight, View.OnClickListener leftClickListener, View.OnClickListener rightclickListener){
-        TextView mTitleTextView  = activity.findViewById(R.id.common_title_center_text);
         RelativeLayout ll_left = activity.findViewById(R.id.common_title_left);
         ImageView leftBackImageView = activity.findViewById(R.id.common_left_back_imageview);
         RelativeLayout ll_right = activity.findViewById(R.id.common_title_right);
-        TextView tv_title_right = activity.findViewById(R.id.common_title_right_text);
-        ImageView mTitleRightImage = activity.findViewById(R.id.common_title_right_imageview);  //带图标
-        if(!TextUtils.isEmpty(title)){
-            mTitleTextView.setText(title);
-        }
+        updateTitle(activity, title);
         if (!hideLeft) {
             // An icon of 0 keeps the layout's default back image.
             if(leftIcon !=0) leftBackImageView.setImageResource(leftIcon);  //回退图标
             leftBackImageView.setVisibility(View.VISIBLE);
             // A supplied listener replaces the default finish-on-back behaviour.
-            if(leftClickListener != null){
-                ll_left.setOnClickListener(leftClickListener);
-            }else {
-                ll_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            }
+            ll_left.setOnClickListener(leftClickListener != null ? leftClickListener : finishOnClick(activity));
         }else {  //隐藏左按钮
             // Only the icon is hidden, so ll_left keeps any listener it already had.
             leftBackImageView.setVisibility(View.INVISIBLE);
@@ -92,17 +71,7 @@
         {
             ll_right.setVisibility(View.INVISIBLE);
         } else {
-            if(rightButtonIcon != 0){
-                ll_right.setVisibility(View.VISIBLE);
-                // The text label is removed so the icon alone fills the right area.
-                tv_title_right.setVisibility(View.GONE);
-                mTitleRightImage.setVisibility(View.VISIBLE);
-                // The icon is set as the background rather than the image content, unlike
-                // setupTitle.
-                mTitleRightImage.setBackgroundResource(rightButtonIcon);
-            } else {
-                ll_right.setVisibility(View.INVISIBLE);
-            }
+            updateRightIcon(activity, rightButtonIcon);
             // The listener is attached even when no icon was given and the area is invisible.
             if(rightclickListener !=null){
                 ll_right.setOnClickListener(rightclickListener);
@@ -113,38 +82,19 @@
 
     /** 标题栏设置,右按钮带文字 **/
     public static void setupTitleWithRightText(final Activity activity, String title, String rightButtonText, boolean hideLeft, boolean hideRight, View.OnClickListener rightClickListener){
-        TextView mTitleTextView  = activity.findViewById(R.id.common_title_center_text);
         RelativeLayout ll_left = activity.findViewById(R.id.common_title_left);
         ImageView leftBackImageView = activity.findViewById(R.id.common_left_back_imageview);
         RelativeLayout ll_right = activity.findViewById(R.id.common_title_right);
-        TextView tv_title_right = activity.findViewById(R.id.common_title_right_text);
-        ImageView mTitleRightImage = activity.findViewById(R.id.common_title_right_imageview);
-        if(!TextUtils.isEmpty(title)){
-            mTitleTextView.setText(title);
-        }
+        updateTitle(activity, title);
         if (!hideLeft) {
             leftBackImageView.setVisibility(View.VISIBLE);
-            ll_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            ll_left.setOnClickListener(finishOnClick(activity));
         }
         if(hideRight)
         {
             ll_right.setVisibility(View.INVISIBLE);
         } else {
-            // Text mode shows the label and removes the icon. Empty text hides the whole right
-            // area instead.
-            if(!TextUtils.isEmpty(rightButtonText)){
-                ll_right.setVisibility(View.VISIBLE);
-                tv_title_right.setVisibility(View.VISIBLE);
-                mTitleRightImage.setVisibility(View.GONE);
-                tv_title_right.setText(rightButtonText);
-            } else {
-                ll_right.setVisibility(View.INVISIBLE);
-            }
+            updateRightText(activity, rightButtonText);
             if(rightClickListener !=null){
                 ll_right.setOnClickListener(rightClickListener);
             }
@@ -160,26 +110,15 @@
      * @param shareClickListener 分享按钮点击监听，为空时隐藏分享按钮
      */
     public static void setupCollectTitle(final Activity activity, String title, boolean isCollected, View.OnClickListener collectClickListener, View.OnClickListener shareClickListener) {
-        TextView mTitleTextView  = activity.findViewById(R.id.common_title_center_text);
         RelativeLayout ll_left = activity.findViewById(R.id.common_title_left);  //返回
         ImageView mTitleRightImage = activity.findViewById(R.id.common_collection_btn);  //收藏
         ImageView mImgShare = activity.findViewById(R.id.common_share_btn);  //分享
-        if(!TextUtils.isEmpty(title)){
-            mTitleTextView.setText(title);
-        }
-        // The icon reflects only the flag passed, so call again after toggling to refresh it.
-        if(isCollected){
-            mTitleRightImage.setImageResource(R.mipmap.common_collected_icon);
-        }else {
-            mTitleRightImage.setImageResource(R.mipmap.common_collection_icon);
-        }
+        updateTitle(activity, title);
+        // The icon reflects only the flag passed; after toggling, updateCollected refreshes it
+        // without rebinding any listener.
+        updateCollected(activity, isCollected);
         // 返回
-        ll_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        ll_left.setOnClickListener(finishOnClick(activity));
         // 收藏
         if(collectClickListener !=null){
             mTitleRightImage.setOnClickListener(collectClickListener);
@@ -195,4 +134,76 @@
             mImgShare.setOnClickListener(null);
         }
     }
+
+    /**
+     * 仅更新标题文字, 不改动标题栏其他部分
+     * An empty or null title keeps whatever text the view already shows.
+     */
+    public static void updateTitle(Activity activity, String title){
+        if(!TextUtils.isEmpty(title)){
+            TextView mTitleTextView  = activity.findViewById(R.id.common_title_center_text);
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * 仅更新右侧文字按钮, 不改动点击监听
+     * Text mode shows the label and removes the icon. Empty text hides the whole right area
+     * instead, keeping its space.
+     */
+    public static void updateRightText(Activity activity, String rightButtonText){
+        RelativeLayout ll_right = activity.findViewById(R.id.common_title_right);
+        if(!TextUtils.isEmpty(rightButtonText)){
+            TextView tv_title_right = activity.findViewById(R.id.common_title_right_text);
+            ImageView mTitleRightImage = activity.findViewById(R.id.common_title_right_imageview);
+            ll_right.setVisibility(View.VISIBLE);
+            tv_title_right.setVisibility(View.VISIBLE);
+            mTitleRightImage.setVisibility(View.GONE);
+            tv_title_right.setText(rightButtonText);
+        } else {
+            ll_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 仅更新右侧图标按钮, 不改动点击监听
+     * The text label is removed so the icon alone fills the right area. The icon is set as the
+     * background rather than the image content, unlike setupTitle. An icon of 0 hides the whole
+     * right area, keeping its space.
+     */
+    public static void updateRightIcon(Activity activity, int rightButtonIcon){
+        RelativeLayout ll_right = activity.findViewById(R.id.common_title_right);
+        if(rightButtonIcon != 0){
+            TextView tv_title_right = activity.findViewById(R.id.common_title_right_text);
+            ImageView mTitleRightImage = activity.findViewById(R.id.common_title_right_imageview);
+            ll_right.setVisibility(View.VISIBLE);
+            tv_title_right.setVisibility(View.GONE);
+            mTitleRightImage.setVisibility(View.VISIBLE);
+            mTitleRightImage.setBackgroundResource(rightButtonIcon);
+        } else {
+            ll_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 仅更新收藏图标, 收藏状态切换后调用, 不改动收藏及分享按钮的监听
+     */
+    public static void updateCollected(Activity activity, boolean isCollected){
+        ImageView mTitleRightImage = activity.findViewById(R.id.common_collection_btn);
+        if(isCollected){
+            mTitleRightImage.setImageResource(R.mipmap.common_collected_icon);
+        }else {
+            mTitleRightImage.setImageResource(R.mipmap.common_collection_icon);
+        }
+    }
+
+    /** 返回区域默认行为: 关闭当前页面 **/
+    private static View.OnClickListener finishOnClick(final Activity activity){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
 }
